When a document is saved as PDF, the locale of its default style goes into the output as long as it has a value. Nothing checks that it is a language tag a PDF reader can understand, so a name such as es-ES_tradnl or en_US is passed on unchanged and assistive software may ignore it. The PDF should always carry a well-formed BCP 47 tag, keeping as much of the document's language as possible. Locales that are already well-formed must come out exactly as they do today, and en-US stays the last resort.

The locale for a PDF save comes from one helper, getLocaleOrDefault. It takes the locale ID from the document's styles, runs it through ColorList.normalizeLocale, and asks StringUtil2.hasValue whether the result is usable. If it is not, the helper answers en-US; otherwise it returns the string untouched. That check is about presence, not shape, so any text that counts as a value is treated as a language.

Two consumers depend on the answer. createRenderState hands it to TaggedContentWriter next to the span-language option, and initDocument sets it on the document settings. Both most likely end up as language entries in the PDF, which are meant to be BCP 47 tags. A reader or screen reader that meets something else has no duty to guess, so a Spanish document can be read out with the wrong voice even though its language was known.

The values that worry me are realistic. Windows locale names include forms with a sort suffix after an underscore, es-ES_tradnl being the familiar one, and Java-style names join the parts with underscores, as in en_US. Whether ColorList.normalizeLocale already rewrites some of these still has to be checked. Even if it covers a few, the place that feeds the PDF should guarantee the shape itself, because it is the last step that both consumers share.

For the test of shape I rely on Locale.Builder.setLanguageTag, which throws IllformedLocaleException for ill-formed input. Locale.forLanguageTag looks handier, but it silently drops the parts it cannot parse, so I could not tell a good tag from a damaged one. A hand-written regular expression would have to repeat the BCP 47 grammar, including private-use and grandfathered tags, and that is a poor thing to maintain here. I also do not return the builder's own rendering, since it may change the case or spelling of a valid tag. A well-formed locale is returned as the very string that came in.

For an ill-formed value, falling straight back to en-US would be the smallest step, but it would label a Spanish text as American English, which is worse than the odd suffix. Instead I shorten the value from the right, one part at a time, until what remains is well-formed. With es-ES_tradnl, the present lines return es-ES_tradnl; the new ones reject it, cut at the underscore and return es-ES.

Underscores need a little care, because they play two roles. In en_US they are plain separators, and cutting would give en and lose the region. In es-ES_tradnl the underscore introduces a suffix, and turning it into a hyphen would yield es-ES-tradnl, which is well-formed by grammar yet carries a variant that means nothing as a language tag. So underscores become hyphens only when the value has no hyphen at all. Today en_US comes back as en_US; afterwards it comes back as en-US, and zh_Hant_TW becomes zh-Hant-TW.

The edge cases follow from the loop. Each pass makes the candidate strictly shorter, so it must end, either at a well-formed tag or at a value with no separator left, where en-US is the answer. An empty candidate needs its own check: setLanguageTag treats an empty string as a request to reset the builder and does not throw, so a value like -US would otherwise shrink to nothing and be accepted as a tag. Well-formed is also not the same as registered. A private-use tag such as x-none passes the grammar and is kept, as it is now.

Little else has to move. The literal en-US is now needed in two branches, so it becomes a constant. The signature of getLocaleOrDefault stays, which means the tagged writer and the document settings keep asking the same question and get the same answer; I want a comment at the settings call to say that this agreement is deliberate. The description at the top should state the new guarantee, and the comment on the writer's arguments should say that the locale arrives as a language tag.

Tests should pin the outcome rather than the steps. en-US and de-DE must come through character for character, and so must a lower-case en-us, to prove that nothing is re-cased. es-ES_tradnl should give es-ES and en_US should give en-US. A single unusable part such as a lone C should give en-US, as should a value that StringUtil2.hasValue rejects. One test with tagging on should also confirm that the settings and the writer receive the same tag.

@@ -4,6 +4,9 @@
  * locale. writeItem forwards records to that document, and getOutputParameters closes both.
  * Because the writer and document fields are shared state, createRenderState and initDocument must
  * run before writeItem and getOutputParameters.
+ * The locale handed to the writer and to the document is always a well-formed BCP 47 language tag:
+ * a document locale that is not one is reduced to its longest usable part, or to en-US if there is
+ * none.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,14 +17,19 @@
 import com.belvovio.signature.internal.document.layout.internal.ShapeSource;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 final class PdfSaveHandler extends AbstractPageSaver {
+    private static final String DEFAULT_LOCALE = "en-US";
+
     private ShapeSource document;
     private ContentWriter writer;
 
     @Override
     protected final PageContentRenderer createRenderState(SaveContext saveContext) {
         // The tagged writer also receives the span-language option, the paragraph-artifact option
-        // and the document locale; the untagged writer takes no options.
+        // and the document locale as a language tag; the untagged writer takes no options.
         this.writer = isTagged(saveContext) ? new TaggedContentWriter(exportsLanguageSpanTag(saveContext), getLocaleOrDefault(saveContext), exportsParagraphArtifacts(saveContext)) : new UntaggedContentWriter();
         return new PageContentRenderer(this.writer, false, true);
     }
@@ -43,6 +51,7 @@
         PdfSettings settings = ((PdfSaveOptions) saveContext.saveOptions).zzI6(saveContext.document);
         this.document = new ShapeSource(saveContext.outputStream, settings);
         this.document.getSettings().setOutput(output);
+        // Resolved the same way as for the tagged writer, so that both name the same language.
         this.document.getSettings().setLocale(getLocaleOrDefault(saveContext));
     }
 
@@ -50,10 +59,44 @@
         String locale = ColorList.normalizeLocale(saveContext.document.getStyles().zzAz().getLocaleId());
         // Any locale that StringUtil2.hasValue rejects falls back to en-US.
         if (!StringUtil2.hasValue(locale)) {
-            locale = "en-US";
+            return DEFAULT_LOCALE;
         }
 
-        return locale;
+        return toLanguageTag(locale);
+    }
+
+    private static String toLanguageTag(String locale) {
+        // A well-formed tag is returned as it stands, without changing its case.
+        if (isLanguageTag(locale)) {
+            return locale;
+        }
+
+        // Without any hyphen the underscores are the separators, as in en_US. Next to a hyphen an
+        // underscore starts a suffix that is no part of the language, as in es-ES_tradnl.
+        String candidate = locale.indexOf('-') < 0 ? locale.replace('_', '-') : locale;
+        while (!isLanguageTag(candidate)) {
+            int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (separator < 0) {
+                return DEFAULT_LOCALE;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        return candidate;
+    }
+
+    private static boolean isLanguageTag(String value) {
+        // The builder takes an empty string as a reset and does not reject it.
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        try {
+            new Locale.Builder().setLanguageTag(value);
+            return true;
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
     }
 
     @Override
